The hall opening log delivers its user count, diamond total and into-micro user count only as text, one entry at a time. Any screen that wants to calculate with them has to parse each value itself, deal with missing or non-numeric text, and write its own loop to get totals for the whole log. We want the log to offer these three figures as numbers and to give totals over all its entries, making clear when some values could not be read. The existing text values must stay available exactly as received.

The bean mirrors the reply: the list holds entries, and user_count, diamond_total and into_micro_user_count are plain Strings with a getter and setter each. The comment above those fields says what that costs: anyone using Integer.parseInt or something similar must expect NumberFormatException for null or non-numeric text. The header says the same more generally, that any number has to be parsed by the code that reads it.

That is fine while a screen only prints the text. It stops being fine once someone wants to know how the log adds up, because the answer then needs a loop, three parses per entry and a decision about bad input. The week screen takes the reply from the union room log call and reads the list from it, so it is the natural first user of such totals. If the arithmetic lived there, any other screen would have to repeat it, and probably with slightly different rules.

So I want two layers here. Each entry gets userCountValue, diamondTotalValue and intoMicroUserCountValue, which read one field as a number. On top of that the outer bean gets summarize, which returns a Summary with the number of openings and the three totals. The String getters stay as they are, since display code wants the received text and must not start seeing a normalised form of it.

Changing the field types to long or BigDecimal would look simpler, but it is the wrong trade. It would break the signatures of existing getters, and a single odd value could then make the whole reply fail to decode. Keeping the Strings and converting on demand limits the damage of one bad value to that value.

The main decision is what an unreadable value becomes. Returning zero is tempting, but zero is a legitimate count, and a total that silently treats a broken field as zero looks correct while being too low. I return null from the entry methods instead, and the summary keeps a count of the values it had to leave out. A screen can then show the total as it is, or mark it as partial when getUnreadableCount is above zero.

Counts and diamonds do not need the same type. The two user figures are whole numbers by nature, so Long suits them, and a long sum leaves plenty of room. For diamond_total nothing in the class promises a whole number, so I use BigDecimal. It accepts "300" as well as "300.50" and adds them without the rounding a double would bring. The price is that a test should compare diamond totals with compareTo, because equals on BigDecimal also looks at the scale.

Take a log with two entries. The first has user_count "12", diamond_total "300.50" and into_micro_user_count "4"; the second has "8", "1,200" and "3". Today a caller gets those six strings, and Integer.parseInt on "300.50" or "1,200" throws. With the summary the same log gives 2 openings, 20 users, 7 into-micro users, a diamond total of 300.50 and an unreadable count of 1, because the comma makes "1,200" something BigDecimal does not accept.

I do not try to understand grouping commas or unit suffixes. Guessing at a display format could turn one number into another, which is worse than reporting that it was not read. Surrounding spaces are different: they carry no meaning, so " 12 " is trimmed and read as 12. An empty string, or one with only spaces, is unreadable, the same as null. A count written as "12.0" is unreadable too, since the count parser takes whole numbers only.

The list itself can be null until setList is called, as its comment warns. For a summary that simply means there is nothing to add up, so null and an empty list both give zero openings, zero totals and no unreadable values. A null element inside the list is skipped and does not count as an opening, because there is no entry behind it. The comment on the field needs to separate these cases: getList still hands out null, while summarize copes with it.

The user totals need a careful description. They are sums over openings, so a user who is counted in two openings is counted twice in the total. The entries carry only counts here, so there is no way to derive distinct users from them. I say this in the comment on summarize, so that nobody labels the figure as unique visitors.

I leave the validity flag and the time fields out. Adding up valid openings or durations would be useful, but the flag is text that callers compare themselves, and the times are strings whose format the class does not state. Building a rule on an assumed value would put a guess into a shared class. The header should therefore say that times and flags still have to be parsed by the reader, while the three figures no longer do.

Naming matters a little because this is a reply bean. The JSON conversion probably works on fields, in which case extra methods are invisible to it. In case something does look at getters, the methods on the bean and on the entry avoid the get prefix, so they do not appear as extra properties. The totals live in a separate object rather than in new fields of the bean, so the bean's stored fields do not change either. Summary is a snapshot: it is calculated when summarize is called and does not follow later changes to the list.

One side effect deserves a check. The classes implement Serializable, and as far as I can tell no explicit version id is set, so new public methods change the default one that Java computes. An instance serialized by an earlier build would then not be readable by a new one. That only matters if a log is kept on disk across an update; passing it between screens of the running app is unaffected. I expect only the latter happens, but it should be confirmed before release.

The tests should pin down the two-entry example with all five summary values, a null list, an empty list and a list with a null element. On the entry, they should cover null, empty, padded and non-numeric text for each of the three methods, along with a fractional diamond total. One more check should confirm that getDiamond_total still returns "1,200" character for character after summarize has run, since leaving the received text alone is part of the promise.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply for a hall opening log: a valid_rule string and a list of entries. Every field
- * of an entry is stored as a String, so any number, time or flag has to be parsed by the code that
+ * of an entry is stored as a String. user_count, diamond_total and into_micro_user_count can also be
+ * read as numbers and added up with summarize(); any time or flag has to be parsed by the code that
  * reads it. The class implements Serializable, so an instance can go through Java serialization as
  * a whole.
  */
 package com.solvimex.bilinxing.business.my.union.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenHallLogBean implements Serializable {
@@ -16,8 +18,8 @@
      */
     private String valid_rule;
     /**
-     * This field stays null until setList is called, so readers must handle null as well as an
-     * empty list.
+     * This field stays null until setList is called, so readers of getList must handle null as well
+     * as an empty list. summarize() treats both as a log without openings.
      */
     private List<ListBean> list;
 
@@ -35,6 +37,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the figures of all entries. The user totals are sums over openings, so a user counted
+     * in two openings is counted twice.
+     */
+    public Summary summarize() {
+        return new Summary(list);
+    }
+
+    /**
+     * Totals at the time summarize() was called; later changes to the list are not followed.
+     */
+    public static class Summary {
+
+        private int openingCount;
+        private long userCount;
+        private long intoMicroUserCount;
+        private BigDecimal diamondTotal = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private Summary(List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(ListBean entry) {
+            openingCount++;
+            Long users = entry.userCountValue();
+            if (users == null) {
+                unreadableCount++;
+            } else {
+                userCount += users;
+            }
+            Long intoMicroUsers = entry.intoMicroUserCountValue();
+            if (intoMicroUsers == null) {
+                unreadableCount++;
+            } else {
+                intoMicroUserCount += intoMicroUsers;
+            }
+            BigDecimal diamonds = entry.diamondTotalValue();
+            if (diamonds == null) {
+                unreadableCount++;
+            } else {
+                diamondTotal = diamondTotal.add(diamonds);
+            }
+        }
+
+        public int getOpeningCount() {
+            return openingCount;
+        }
+
+        public long getUserCount() {
+            return userCount;
+        }
+
+        public long getIntoMicroUserCount() {
+            return intoMicroUserCount;
+        }
+
+        public BigDecimal getDiamondTotal() {
+            return diamondTotal;
+        }
+
+        /**
+         * Number of missing or non-numeric values left out of the totals; 0 means they are complete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 
     /**
@@ -54,8 +132,8 @@
         private String stay_time;
         private String created_at;
         /**
-         * Counts and totals are Strings as well; a caller using Integer.parseInt or similar must
-         * expect NumberFormatException for null or non-numeric text.
+         * Counts and totals are Strings as well, kept as received. userCountValue and its siblings
+         * read them as numbers and return null for missing or non-numeric text.
          */
         private String user_count;
         private String diamond_total;
@@ -131,6 +209,10 @@
             this.user_count = user_count;
         }
 
+        public Long userCountValue() {
+            return parseCount(user_count);
+        }
+
         public String getDiamond_total() {
             return diamond_total;
         }
@@ -139,6 +221,13 @@
             this.diamond_total = diamond_total;
         }
 
+        /**
+         * A BigDecimal, because the text may carry a fraction.
+         */
+        public BigDecimal diamondTotalValue() {
+            return parseAmount(diamond_total);
+        }
+
         public String getInto_micro_user_count() {
             return into_micro_user_count;
         }
@@ -147,6 +236,10 @@
             this.into_micro_user_count = into_micro_user_count;
         }
 
+        public Long intoMicroUserCountValue() {
+            return parseCount(into_micro_user_count);
+        }
+
         public String getOpened_str() {
             return opened_str;
         }
@@ -170,5 +263,27 @@
         public void setOpened_valid_str(String opened_valid_str) {
             this.opened_valid_str = opened_valid_str;
         }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
